The Thorn Ring tests leave parts of the kill ledger and the fleeing rule unchecked. The decay test follows only the zombie count and the hostile total. The villager's own count is never read, and nothing shows that a total stays at zero on later days. No test shows whether a kill with no player behind it stays off the ledger. The fleeing test only raises the hostile total. The per-type limit is never exceeded alone, and no test checks that a ring out of the off hand scares nothing. These cases need coverage so regressions in the ledger or the fleeing rule get caught.

The test class already describes a kill ledger with two layers. One is a compound under `ThornRingItem.KILLS_TAG_NAME`, keyed by entity id. The other is a pair of category totals stored as plain ints, `ThornRingHostileKills` and `ThornRingPassiveKills`. `killsAreCountedAndDecayDaily` kills five zombies and four villagers with a player attack source. It then reads the zombie entry and both totals, moves the day time forward one day at a time, and checks the results after each tick.

That test is lopsided. The comment above the first asserts says villagers count as passive, and it spawns and kills four villagers. Yet it never reads `minecraft:villager` from the per-type compound. Only the passive total is checked, and only for the first decay step. If the villager entry were never written, or never decayed, the test would still pass. The comment on the decay tick says explicitly that 3 a day comes off each type's count and its category's total, and that per-type half is only half verified.

The second-day check has the same gap. It shows the zombie key removed and the hostile total at 0. It does not show what happens to a count that started smaller: the villager entry at 1 and the passive total at 1. Nor does any day after that show that a zero total stays at zero instead of sliding negative. Both halves of the ledger should be asserted for both categories, and one more day should be ticked to pin the floor.

In numbers, the villager count goes from 4, minus 3, to 1 on day one million and one. On day one million and two, 1 minus 3 would be below zero, so by the rule the comment gives for the zombie, the key should be gone. The passive total goes 4, then 1, then 0. On day one million and three nothing should change. Both keys stay absent and both totals read 0. Today the test only reads the first passive step. After the change it checks all of these values.

A separate gap is attribution. Every mob kill in the class goes through `damageSources().playerAttack(player)`, so no test shows that kills with no player behind them are left alone. A zombie or villager dying to `generic()` damage has no attacker, so it cannot rightly belong to any player's ledger. Probably the ring's listener reads the killer from the damage source, but a test should fix that behaviour. I want a small standalone test that makes one zombie kill and one villager kill with `generic()` damage. It then asserts the zombie entry is absent and both totals read 0. As a positive control, it makes one more zombie kill with `playerAttack(player)` in the same world and shows the zombie entry and hostile total become 1. Without that control, a broken ledger would make the negative half pass for the wrong reason.

I place that test directly after the decay test. The two share the ledger keys and the same pattern of spawning with `world.spawn` and killing with a 1000-damage hurt. `damageSources().generic()` comes from the same damage source set the file already calls `playerAttack` on, so no new import is needed.

The fleeing test has its own narrowness. `mobsFleeARingBearerOverTheirLimit` sets the zombie entry to 7 and the hostile total to 24. The comments call these the Normal per-type limit and the Normal hostile limit, neither exceeded. It then pushes only the hostile total to 25. So the per-type limit, which the comments clearly treat as a limit of its own, is never crossed on its own. I add a sibling test that writes a zombie count of 8, one over the per-type limit, with a hostile total of 8, well under 24. It expects the zombie spawned at 4.5, 0.5 to be more than 7 blocks away after 40 ticks. That matches the distance and time the existing test uses for the hostile case. The ledger stays internally consistent, because the total equals the one type's count, so the test does not depend on the two layers disagreeing.

The other missing fleeing case is the hand. The drain is already shown to depend on the off hand, since `ringWorksOnlyInTheOffHandAndItsLedgerOutlivesDeath` holds the ring in the main hand and sees health stay at 20. Fleeing is described as fleeing a bearer, but no test holds the ring in the main hand with a ledger over the limit. The new test does exactly that with a hostile total of 25. After 40 ticks it asserts the zombie is still within 7 blocks. It then moves the ring into the off hand the same way the existing off-hand test does, via `getMainHandItem` and an empty main hand, and expects the same zombie past 7 blocks.

For the first phase I choose a loose bound, at most 7, rather than the 4 plus or minus 0.5 the calm case uses. With the ring in the main hand the zombie may well come toward the player, and I do not want that ordinary behaviour to fail the test. The only claim is that it did not flee. For the second phase I allow 80 ticks instead of 40. The zombie may have closed in during the first phase, so it has further to run than from a fixed 4 blocks. The player can take a few zombie hits and the off-hand drain in that time without dying, since the drain stops at 7 health.

I considered folding the main-hand fleeing check into `ringWorksOnlyInTheOffHandAndItsLedgerOutlivesDeath`, since that test is about the main hand. But that test already mixes drain, fist damage, a falling critical and respawn. Putting a fleeing zombie into the same world would leave a moving zombie around while the dummy is being hit and would make failures hard to read. A separate test with its own `TestWorld` follows the class's habit of one world per test. I put it at the end of the file, after the off-hand test it complements.

I also considered checking the passive limit by having a villager flee. No comment in the file gives the Normal passive limit, though, and I will not guess a number. The per-type case and the hand case rest on values the file itself states: 7 per type and 24 hostile.

None of the existing asserts changes. Every check that is there now stays, with the same expected values. The decay comment about 4 - 3 = 1 is widened to cover the villager entry as well as the passive total, because the new assert makes that comment's subject broader. The class header currently says mobs flee "past the limits" and lists the main-hand check only as the ring doing nothing. I reword it to say either limit is enough, that the main-hand ring neither drains nor scares mobs, and that kills no player made stay off the ledger, so the header still matches what the class tests.

Taken together, the new checks pin the ledger's two layers for both categories through removal and past it. They fix that only player kills are recorded, and that each limit alone triggers fleeing only while the ring is in the off hand. A regression in any of those would now fail a specific, named test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Thorn Ring worn in the off hand: its health drain and floor, the second slash it
  * adds to full-strength Traumatized Sword hits, the per-type and per-category kill ledger kept in
- * the player's persistent data and its daily decay, mobs fleeing a bearer past the limits, and the
+ * the player's persistent data and its daily decay, mobs fleeing a bearer past either limit, and the
  * ice spells and mana discount it carries. It also checks that the ring does nothing from the main
- * hand and that its ledger survives respawn. Each test builds its own TestWorld and drives time
+ * hand, neither draining nor scaring mobs, that kills no player made stay off the ledger, and that
+ * its ledger survives respawn. Each test builds its own TestWorld and drives time
  * with tick. Results are read straight off health, persistent data and the HITS list shared with
  * TraumatizedSwordTest.
  */
@@ -115,14 +116,16 @@
 		// Per-type counts sit in a compound under KILLS_TAG_NAME keyed by entity id, and the
 		// category totals sit beside it as plain ints, with zombies hostile and villagers passive.
 		assertEquals(5, data.getCompound(ThornRingItem.KILLS_TAG_NAME).getInt("minecraft:zombie"));
+		assertEquals(4, data.getCompound(ThornRingItem.KILLS_TAG_NAME).getInt("minecraft:villager"));
 		assertEquals(5, data.getInt("ThornRingHostileKills"));
 		assertEquals(4, data.getInt("ThornRingPassiveKills"));
 
 		world.level.setDayTime(24000L * 1_000_001);
 		world.tick(100); // Normal: 3 a day, from each type's count and its category's total
 		// One day later 3 is taken from each count: 5 - 3 = 2 for the zombie and the hostile
-		// total, and 4 - 3 = 1 for the passive total.
+		// total, and 4 - 3 = 1 for the villager and the passive total.
 		assertEquals(2, data.getCompound(ThornRingItem.KILLS_TAG_NAME).getInt("minecraft:zombie"));
+		assertEquals(1, data.getCompound(ThornRingItem.KILLS_TAG_NAME).getInt("minecraft:villager"));
 		assertEquals(2, data.getInt("ThornRingHostileKills"));
 		assertEquals(1, data.getInt("ThornRingPassiveKills"));
 		world.level.setDayTime(24000L * 1_000_002);
@@ -131,6 +134,37 @@
 		// hostile total reads 0.
 		assertFalse(data.getCompound(ThornRingItem.KILLS_TAG_NAME).contains("minecraft:zombie"));
 		assertEquals(0, data.getInt("ThornRingHostileKills"));
+		// The villager's 1 - 3 goes the same way: its key is removed and the passive total reads 0.
+		assertFalse(data.getCompound(ThornRingItem.KILLS_TAG_NAME).contains("minecraft:villager"));
+		assertEquals(0, data.getInt("ThornRingPassiveKills"));
+
+		// A third day finds nothing left to take, and neither total slides below zero.
+		world.level.setDayTime(24000L * 1_000_003);
+		world.tick(100);
+		assertFalse(data.getCompound(ThornRingItem.KILLS_TAG_NAME).contains("minecraft:zombie"));
+		assertFalse(data.getCompound(ThornRingItem.KILLS_TAG_NAME).contains("minecraft:villager"));
+		assertEquals(0, data.getInt("ThornRingHostileKills"));
+		assertEquals(0, data.getInt("ThornRingPassiveKills"));
+	}
+
+	@Test
+	void killsNoPlayerMadeStayOffTheLedger() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player(0.5, 0.5);
+		// Deaths to damage with no attacker are nobody's kills, even with the player standing
+		// three blocks away.
+		world.spawn(EntityType.ZOMBIE, 3.5, 0.5).hurt(world.level.damageSources().generic(), 1000);
+		world.spawn(EntityType.VILLAGER, 3.5, 0.5).hurt(world.level.damageSources().generic(), 1000);
+		CompoundTag data = player.getPersistentData();
+		assertFalse(data.getCompound(ThornRingItem.KILLS_TAG_NAME).contains("minecraft:zombie"));
+		assertFalse(data.getCompound(ThornRingItem.KILLS_TAG_NAME).contains("minecraft:villager"));
+		assertEquals(0, data.getInt("ThornRingHostileKills"));
+		assertEquals(0, data.getInt("ThornRingPassiveKills"));
+		// The same kill from a player attack source lands in both places at once, so the ledger
+		// was live all along.
+		world.spawn(EntityType.ZOMBIE, 3.5, 0.5).hurt(world.level.damageSources().playerAttack(player), 1000);
+		assertEquals(1, data.getCompound(ThornRingItem.KILLS_TAG_NAME).getInt("minecraft:zombie"));
+		assertEquals(1, data.getInt("ThornRingHostileKills"));
 	}
 
 	@Test
@@ -151,6 +185,21 @@
 		player.getPersistentData().putInt("ThornRingHostileKills", 25);
 		world.tick(40);
 		assertTrue(calm.distanceTo(player) > 7, "fled to " + calm.position());
+	}
+
+	@Test
+	void mobsFleeOverThePerTypeLimitAlone() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = wearing(world);
+		CompoundTag kills = new CompoundTag();
+		kills.putInt("minecraft:zombie", 8); // one over the Normal per-type limit
+		player.getPersistentData().put(ThornRingItem.KILLS_TAG_NAME, kills);
+		player.getPersistentData().putInt("ThornRingHostileKills", 8); // well under the hostile limit of 24
+		// Only the zombie count is past its limit, and that alone is enough for a zombie 4 blocks
+		// away to be more than 7 blocks away within 40 ticks.
+		Zombie scared = world.spawn(EntityType.ZOMBIE, 4.5, 0.5);
+		world.tick(40);
+		assertTrue(scared.distanceTo(player) > 7, "fled to " + scared.position());
 	}
 
 	@Test
@@ -218,4 +267,23 @@
 		assertEquals(1, reborn.getPersistentData().getCompound(ThornRingItem.KILLS_TAG_NAME).getInt("minecraft:zombie"));
 		assertEquals(1, reborn.getPersistentData().getInt("ThornRingHostileKills"));
 	}
+
+	@Test
+	void mobsDoNotFleeARingOutOfTheOffHand() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player(0.5, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinecraftAsylumModItems.THORN_RING.get()));
+		player.getPersistentData().putInt("ThornRingHostileKills", 25); // over the Normal hostile limit
+		// Held in the main hand the ring makes no bearer, so a zombie 4 blocks away is still within
+		// 7 blocks after the 40 ticks that send one fleeing from the off hand.
+		Zombie zombie = world.spawn(EntityType.ZOMBIE, 4.5, 0.5);
+		world.tick(40);
+		assertTrue(zombie.distanceTo(player) <= 7, "fled to " + zombie.position());
+		// Moving the ring to the off hand, with the ledger untouched, turns the same zombie away.
+		// It may have closed in meanwhile, so it gets 80 ticks to get clear.
+		player.setItemInHand(InteractionHand.OFF_HAND, player.getMainHandItem());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		world.tick(80);
+		assertTrue(zombie.distanceTo(player) > 7, "fled to " + zombie.position());
+	}
 }
